The machine creation rules are only checked on the refusing side. The run asks for a name the building already has and expects one general error and no finished id, so it would still pass if the app refused every new machine or never reported a finished one. Please also cover the accepted case: in the same building, with the same floor and room, a name that is not yet used there should finish the flow with exactly one machine id and no creation failure. The existing checks should all stay as they are.

The present test ends with three statements about a refused create: failed holds exactly EventError.EVENT_ERROR_GENERAL, created is empty, and loading is false again. The header comment says the same in prose: one general error, no finished id, loading cleared. Those are the right expectations for a name the building already has, but they describe only one half of the rule.

The weak spot is assertTrue(created.isEmpty()). The coordinator's onAddMachineDone is the only thing that puts an id in that list, and the comment on it calls it the only sign that the flow finished. Nothing shows that this sign ever comes. If the model stopped calling onAddMachineDone altogether, created would be empty for that reason and the assertion would hold just as well. In the same way, a backend or request builder that turned down every create with a general error would satisfy the whole ending. The test cannot tell a name being refused from everything being refused.

What closes the gap is a counterpart run in which the name is the only thing that matters. I want the same building, the same floor "1" and the same "Compressor room", with a name the building does not have. With the taken name the lists end as one EVENT_ERROR_GENERAL and no id. With "Spare Compressor C-399" they should end as no error and one id. Read side by side, the two results pin the refusal on the name and not on the location or the machine type.

I considered carrying on inside the existing test, renaming the machine after the refusal and pressing on. That would assume something about which page the model is on after a failed create, and about whether it accepts a second request, and neither is stated in these lines. A separate test with its own model avoids the question, and a failure then says directly which half of the rule broke.

A second test needs the same recording listener and the same coordinator, which the first one declares inline. Copying about a dozen lines of anonymous classes would invite the two to drift apart, so I move that setup into a private newModel method that takes the dispatcher. It registers the same failure listener for EVENT_CREATE_MACHINE and builds the model with the same id argument and the same two coordinator methods. The order stays as it was: listener first, then model.

The two lists have to be reachable from both the helper and the tests, so they become final instance fields. JUnit makes a new instance of the class for each test method, so each run starts with empty lists and an id recorded by one test can never be seen by the other. The first test goes on using the names created and failed, so its assertions read exactly as before and none of them is loosened.

The building name appears in the first test as a literal, and the new test depends on choosing that very building. I give it a constant, BUILDING, with the same text, "Building B - Cooling", and use it in both places. If someone later moves the refusal case to another building, the accepted case moves with it and the comparison stays honest. The floor and room can remain literals, because they only have to be valid there.

The wait at the end of the new test deserves some thought. Waiting only for created to become non-empty would let an unexpected refusal run out the whole 10000 before anything is said. I let the wait end when either list has an entry, then compare failed with an empty list first. An unwanted refusal therefore stops the wait early and shows the actual error in the message. After that I check that created has size 1, which also catches a flow that has already reported twice by then, and that the id is not an empty string.

I deliberately say nothing about loading on the successful side. The existing lines tell me that loading is false once a failure has been handled, but they do not tell me when it is cleared relative to onAddMachineDone. An activity would probably be closing at that moment, so the value may not matter to anyone. Asserting it would turn a guess into a rule, so the accepted case rests on the id and the absence of an error.

There are two things to confirm when running it. The chosen name has to be free in the backend's starting data for that building; it is unusual enough that it probably is. The accepted run also leaves a real machine behind in whatever data the server holds, so it should be checked that AppDriver.startServer(false) begins from clean data each time, or at least that no other test counts the machines in this building. Within this class the order does not matter, since the refused case relies on a different name that exists from the start.

Finally, the comments have to follow. The header speaks of one test and of a last step that always asks for a taken name, which would no longer be accurate with two runs, so it should speak of each test and describe both endings. The class comment lists the rules being held down, and the accepted name belongs in that list next to the refused one. The remark on the coordinator about staying unused for a taken name is still correct and moves along with the code it explains.

@@ -1,11 +1,12 @@
 /*
- * Drives AddMachineViewModel directly, without its activity, through the app's Dispatcher. The
+ * Drives AddMachineViewModel directly, without its activity, through the app's Dispatcher. Each
  * test adds its own listener that records failures of machine creation, plus a coordinator that
  * records the ids of finished machines. Connection status events switch Next off and on. Each
  * moveState(true) then moves to the next page, and the info and location view models are fed
- * values as their fields would feed them. The last step asks the backend to create a machine with
- * a name the building already has, so the run must end with one general error, no finished id and
- * loading cleared.
+ * values as their fields would feed them. The last step asks the backend to create the machine.
+ * With a name the building already has, the run must end with one general error, no finished id
+ * and loading cleared. With a name that is free there, it must end with one finished id and no
+ * error.
  */
 package com.zalmefen.apusnodeconfiguration.fieldjobs;
 
@@ -34,11 +35,19 @@
 
 /**
  * Rules of the new-machine pages: Next waits for a valid page and a connection; a building asks only for the location
- * levels it has; a name already used in the building is refused and the flow does not finish.
+ * levels it has; a name already used in the building is refused and the flow does not finish, while a free name there
+ * is accepted and the flow finishes with the new machine's id.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h760dp")
 public class MachineCreateRulesTest {
+
+    // Both outcomes are tried in this one building, so that only the machine's name decides.
+    private static final String BUILDING = "Building B - Cooling";
+
+    // Filled by the listener and the coordinator of newModel; JUnit gives each test its own lists.
+    private final List<String> created = new ArrayList<>();
+    private final List<EventError> failed = new ArrayList<>();
 
     @Test
     public void nextFollowsPageAndConnectionAndATakenNameIsRefused() throws Exception {
@@ -48,21 +57,7 @@
         // The dispatcher got for the app context; the model is built on the same instance, so
         // events sent here reach it.
         Dispatcher dispatcher = Dispatcher.getInstance(app.app);
-        List<String> created = new ArrayList<>();
-        List<EventError> failed = new ArrayList<>();
-        // Only failures are recorded here; success would show up through the coordinator's
-        // onAddMachineDone.
-        dispatcher.addEventListener(EventType.EVENT_CREATE_MACHINE, new IEventHandler() {
-            public void onEvent(EventType e, Object o) {}
-            public void onEventFailure(EventType e, EventError error, Object o) { failed.add(error); }
-        });
-        AddMachineViewModel model = new AddMachineViewModel(dispatcher, "64a000000000000000000f01",
-                new AddMachineViewModel.IAddMachineCoordinatorEvents() {
-                    // The only sign that the flow finished; it must stay unused for a name already
-                    // taken.
-                    public void onAddMachineDone(String machineId) { created.add(machineId); }
-                    public void onBackClicked(Context context) {}
-                });
+        AddMachineViewModel model = newModel(dispatcher);
         assertFalse(model.isNextActionAvailable()); // no connection status yet
         // Next is still off before this call and turns on within the wait after it.
         model.onResume(app.app);
@@ -89,7 +84,7 @@
         MachineLocationViewModel location = model.getMachineLocationViewModel();
         // Waits until the building list has loaded before a building is chosen by its name.
         Ui.run(app, a -> !location.getLocationState().getValue().getBuildings().isEmpty(), 5000);
-        location.onBuildingSelected("Building B - Cooling");
+        location.onBuildingSelected(BUILDING);
         location.onFloorSelected("1");
         // A floor without a room still leaves the page incomplete.
         assertFalse(model.isNextActionAvailable());
@@ -107,4 +102,49 @@
         // Loading is back to false once the failure has been handled.
         assertFalse(model.isLoadingData());
     }
+
+    @Test
+    public void aFreeNameInTheSameBuildingFinishesTheFlow() throws Exception {
+        String origin = AppDriver.startServer(false);
+        AppDriver app = new AppDriver(origin);
+        app.launchSignedIn();
+        AddMachineViewModel model = newModel(Dispatcher.getInstance(app.app));
+        model.onResume(app.app);
+        Ui.run(app, a -> model.isNextActionAvailable(), 5000);
+
+        model.moveState(true);
+        model.getMachineInfoViewModel().onMachineTypeChange("compressor_machine");
+        model.getMachineInfoViewModel().onMachineNameChange("Spare Compressor C-399");
+        model.moveState(true);
+        MachineLocationViewModel location = model.getMachineLocationViewModel();
+        Ui.run(app, a -> !location.getLocationState().getValue().getBuildings().isEmpty(), 5000);
+        location.onBuildingSelected(BUILDING);
+        location.onFloorSelected("1");
+        location.onRoomSelected("Compressor room");
+        assertTrue(model.isNextActionAvailable());
+
+        model.moveState(true);
+        // Either outcome ends the wait, so an unexpected refusal is reported at once.
+        Ui.run(app, a -> !created.isEmpty() || !failed.isEmpty(), 10000);
+        assertEquals(List.of(), failed);
+        assertEquals(1, created.size());
+        assertFalse(created.get(0).isEmpty());
+    }
+
+    /** A model on the given dispatcher whose failed and finished creations end up in the lists above. */
+    private AddMachineViewModel newModel(Dispatcher dispatcher) {
+        // Only failures are recorded here; success shows up through the coordinator's
+        // onAddMachineDone.
+        dispatcher.addEventListener(EventType.EVENT_CREATE_MACHINE, new IEventHandler() {
+            public void onEvent(EventType e, Object o) {}
+            public void onEventFailure(EventType e, EventError error, Object o) { failed.add(error); }
+        });
+        return new AddMachineViewModel(dispatcher, "64a000000000000000000f01",
+                new AddMachineViewModel.IAddMachineCoordinatorEvents() {
+                    // The only sign that the flow finished; it must stay unused for a name already
+                    // taken.
+                    public void onAddMachineDone(String machineId) { created.add(machineId); }
+                    public void onBackClicked(Context context) {}
+                });
+    }
 }
